The photo grid cells size themselves only for the portrait layout. The landscape column count is read from resources when the class loads and then thrown away. In landscape, the square side is still worked out by spreading the portrait column count over the screen height. A landscape grid therefore has no way to get cells that fill the real screen width. Callers also cannot ask how many columns the current orientation should show.

Please add an opt-in way to size cells for the landscape column count across the actual width. Existing portrait sizing and the current methods must behave exactly as they do now.

Today the class keeps one shared static side length, squareWidth. Two static helpers fill it in. getRemainWidth subtracts the padding and inner gaps from the screen width, and getSquareWidth subtracts only the inner gaps. Both divide by GRID_COLUMN_COUNT. onMeasure then forces that side on both axes once it is positive. The class already reads R.integer.photo_grid_land_column, but only inside a static block that calls getIntegerSafe and drops the result. No member holds the landscape column count, so nothing can use it.

getSquareWidth does branch on ScreenUtilsKt.isOrientationLandscape(), but only to swap the screen height in for the width. The comment says exactly that. In landscape this lays the portrait grid over the short side, so the cell keeps its portrait size. That may well be what the current callers rely on, so I leave that method alone. What is missing is the other option: a landscape grid that divides the real width into the landscape column count.

The first step is to keep the landscape count instead of discarding it. I turn the static block into a public constant, GRID_LAND_COLUMN_COUNT, initialised through a small private helper. It is declared after GRID_COLUMN_COUNT, so static initialisation runs in textual order and the portrait count is already set when the helper runs. The helper falls back to GRID_COLUMN_COUNT when the resource gives no positive value. getIntegerSafe probably returns 0 when the lookup fails, and a 0 column count would make any later division throw. The resource is still read exactly once at class load, as before, so nothing about when resources are touched changes.

Next comes a small getColumnCount. It returns the landscape or portrait constant depending on isOrientationLandscape(). A grid adapter building its layout manager needs the same number that the sizing uses. Without this, each caller would have to repeat the orientation check and the fallback rule.

Then getOrientationSquareWidth. In portrait it simply delegates to getSquareWidth, so the two cannot drift apart. In landscape it takes EnvironmentUtil.getScreenWidth(), which is probably the long side in that orientation, since getSquareWidth switches to the height there precisely to avoid it. It subtracts widthMargins times one less than GRID_LAND_COLUMN_COUNT, divides by GRID_LAND_COLUMN_COUNT, stores the result in squareWidth and returns it. Like getSquareWidth it takes no padding off, so the new path uses the same formula, just with a different width and column count.

I considered two alternatives. One was changing getSquareWidth itself to use the landscape count. That would silently resize every existing landscape grid, which the task rules out. The other was a boolean parameter on getSquareWidth. Callers then have to pass a flag whose meaning only makes sense in one orientation. A separately named method keeps the old call sites untouched and makes the intent readable where it is used. getRemainWidth stays portrait-only as well, because its example comment and its padding arithmetic describe the portrait layout.

Here is an example. Take a landscape screen 2340 wide and 1080 high, with a gap of 8, 4 portrait columns, and a landscape resource giving 6. getSquareWidth uses 1080, and 1080 − 8·3 = 1056, so the side is 264, unchanged by this work. getOrientationSquareWidth uses 2340, and 2340 − 8·5 = 2300, so 2300 / 6 gives 383 with integer division. In portrait with width 1080, both methods return 264. If the landscape resource is missing and reads as 0, GRID_LAND_COLUMN_COUNT becomes 4. The landscape result is then (2340 − 24) / 4 = 579 instead of a division by zero.

Some edges remain. squareWidth is still one shared static, so whichever helper ran last decides what every SquareFrameLayout measures to. That is already true of the two existing helpers. I say so in the class header, which currently names only those two as writing the field and would otherwise be wrong. Both constants are still fixed at class load, so a configuration change that swaps the resource values is not picked up. The javadoc on the portrait constant now says the landscape one behaves the same way. The landscape comment in getSquareWidth gains a pointer to the new method, so readers know the swap is deliberate and where the other behaviour lives.

A test should check a few things. getOrientationSquareWidth must match getSquareWidth in portrait. In landscape it must give (width − gap·(landColumns − 1)) / landColumns and leave that value in squareWidth. getColumnCount must follow the orientation. A non-positive landscape resource must fall back to the portrait count. getSquareWidth and getRemainWidth must return the same values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Sizes grid cells as squares whose side is the shared static squareWidth, worked out from screen
- * size, column count and gap dimensions. Both getRemainWidth and getSquareWidth overwrite
- * squareWidth with their own formula. onMeasure forces that side on both axes once squareWidth is
- * positive, and otherwise measures normally.
+ * size, column count and gap dimensions. getRemainWidth, getSquareWidth and
+ * getOrientationSquareWidth each overwrite squareWidth with their own formula, so the one called
+ * last decides the side. onMeasure forces that side on both axes once squareWidth is positive,
+ * and otherwise measures normally.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.view;
 
@@ -18,12 +19,20 @@
 
 public class SquareFrameLayout extends FrameLayout {
     /**
-     * Read once when the class loads; later configuration changes do not update it.
+     * Read once when the class loads; later configuration changes do not update it. The same
+     * holds for GRID_LAND_COLUMN_COUNT.
      */
     public static final int GRID_COLUMN_COUNT = SystemUtils.getIntegerSafe(R.integer.photo_grid_column);
 
-    static {
-        SystemUtils.getIntegerSafe(R.integer.photo_grid_land_column);
+    /**
+     * Column count of the landscape grid. Falls back to GRID_COLUMN_COUNT when the resource gives
+     * no positive value, so the landscape formula never divides by zero.
+     */
+    public static final int GRID_LAND_COLUMN_COUNT = readLandColumnCount();
+
+    private static int readLandColumnCount() {
+        int count = SystemUtils.getIntegerSafe(R.integer.photo_grid_land_column);
+        return count > 0 ? count : GRID_COLUMN_COUNT;
     }
 
     public static int squareWidth;
@@ -34,6 +43,13 @@
 
     public SquareFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the number of columns the grid shows in the current orientation.
+     */
+    public static int getColumnCount() {
+        return ScreenUtilsKt.isOrientationLandscape() ? GRID_LAND_COLUMN_COUNT : GRID_COLUMN_COUNT;
     }
 
     /**
@@ -55,7 +71,8 @@
 
     public static int getSquareWidth() {
         int screenWidth;
-        // In landscape the screen height is used in place of the width.
+        // In landscape the screen height is used in place of the width, so the portrait grid
+        // keeps its cell size; getOrientationSquareWidth splits the real width instead.
         if (ScreenUtilsKt.isOrientationLandscape()) {
             screenWidth = EnvironmentUtil.getScreenHeight();
         } else {
@@ -68,6 +85,23 @@
         // 1056 and the side is 264.
         int spacing = screenWidth + horizontalPadding - widthMargins * (GRID_COLUMN_COUNT - 1);
         squareWidth = spacing / GRID_COLUMN_COUNT;
+        return squareWidth;
+    }
+
+    /**
+     * Like getSquareWidth, but in landscape the real screen width is divided into
+     * GRID_LAND_COLUMN_COUNT columns. With width 2340, gap 8 and 6 landscape columns the spacing
+     * is 2300 and the side is 383. In portrait the result is that of getSquareWidth.
+     */
+    public static int getOrientationSquareWidth() {
+        if (!ScreenUtilsKt.isOrientationLandscape()) {
+            return getSquareWidth();
+        }
+        int screenWidth = EnvironmentUtil.getScreenWidth();
+        int widthMargins = SystemUtils.getDimensionPixelOffsetSafe(R.dimen.spacemanager_gallery_middle_margin);
+        int columns = GRID_LAND_COLUMN_COUNT;
+        int spacing = screenWidth - widthMargins * (columns - 1);
+        squareWidth = spacing / columns;
         return squareWidth;
     }
 
